The rules that decide where a trip screen scrolls, how many addons a ticket has confirmed or cancelled, what journey date is saved and whether a network response is worth caching are all written in the middle of run(). None of them can be exercised without a live activity, the ticket database or the disk cache, and the long scroll search hides the simple step it serves. Make each of these rules checkable on plain data and leave run() easier to read. Every action code must behave exactly as it does today.

The run() method is a switch on actionType, and most of what it should do is cast two values and act on them. Codes 1, 26 and 28 go further, because each carries a rule that decides something from data before any side effect happens. Those rules are the part most likely to be wrong after a later change, and they are also the hardest to check, because the only way to reach them is to run the whole branch with real platform objects.

Code 1 is the clearest case. It turns a section name into an item type code, checks whether the screen state has items, reads the same state a second time, and loops over the items with nested conditions and a break. All of that produces one integer, index. The action that follows is a single dispatchAction call, but a reader has to get through about thirty lines to reach it.

Code 26 has the same shape on a smaller scale. It creates an Addon, walks journeyFeatureData?.addons and raises one of two counters on an exact match of CONFIRMED or CANCELLED. Further down it adds 12 * 60 * 60 * 1000L to the time of journeyDateObject inside a long chain of setters. Code 28 compares entry.ttl with System.currentTimeMillis() directly in the condition that guards the cache write, so the comparison cannot be tried with a chosen clock value.

I want these rules as small functions that receive data and return a result, with no use of target or argument. A companion object fits, since nothing in the rules depends on an instance. I make the functions internal, not private: a unit test in the same module can then call them, while other modules gain no new API. The 12-hour offset becomes a private constant next to the function that uses it.

An alternative is to turn every action code into its own Runnable class. That would separate the rules too, but this class exists precisely so that callers can post small tasks without a class for each, and every place that builds it would have to change. Another option is private methods on the instance. They would shorten run(), yet a test would still need to build a runnable and let the side effects happen, which leaves the main problem unsolved.

For the scroll I split the rule in two. One function maps the name to a type code, keeping every name and number as it stands, including the -1 for unknown names. The other takes the screen state and the name and uses indexOfFirst, which returns the first match or -1, exactly what the loop with its break computes. A null state or null list falls through to -1 by the elvis operator, and an empty list gives -1 from indexOfFirst itself, so the separate itemsEmpty check is no longer needed.

Take items whose types are 3 and 8, with the request group_chat. Today the name maps to 8, the loop passes position 0 and stops at position 1, and index is 1, so the activity receives ScrollToPositionAction(1, false). With the new function the code is again 8, indexOfFirst returns 1, and the same action goes out. If the types are 8 and 3 instead, both forms give 0, and the existing condition on index suppresses the scroll.

One small difference in code 1 is that the view model's state is now read once instead of twice. The emptiness check and the search therefore always look at the same state value. If the state does not change between the two reads, which is probably always true when this runs on the main thread, nothing differs for the user.

An unknown section name deserves a mention. The present loop still searches for type -1 in that case, and does not return early. I keep that, because an early return would quietly change the answer if an item type with that value ever existed. The condition that dispatches only for an index other than -1 and 0 also stays in run(), since it belongs to the decision to act and is already a single line.

For the addon tally, consider a journey with statuses CONFIRMED, confirmed and CANCELLED. The present branches raise confirmedAddons by one and cancelledAddons by one, and ignore the lower-case value. A when on the same status strings gives the same two increments, because it compares with equality just as the if chain does. A null addons list returns the fresh Addon untouched, so its counters keep their initial values as before.

A null journeyFeatureData needs care. Today the tally tolerates it and the !! on ticketNo then throws. I let the counting function accept a nullable journey, so the exception still comes from that !! when the summary is built, not from a new place. The !! on journeyDateObject likewise stays in the setter chain, and the date function only receives the milliseconds. A journey time of 0 ms is saved as 43,200,000 ms both before and after.

The cache rule becomes a comparison of two Long values, the entry's ttl and the current time. The strict greater-than matters: with a ttl of 1,000 and a current time of 1,000, the entry is not stored today, and it is not stored with the new function either. A ttl of 1,001 at that same time is stored in both. Passing the clock in is what makes this boundary checkable without waiting for real time to pass.

The comments have to move with the code. The explanation of shared type code 6 and the one about exact, case-sensitive statuses belong beside the functions that now implement them, and the 43,200,000 ms example goes with the date. The opening comment says a branch either works inline or forwards to a static entry point, so it needs a phrase saying where the rules for codes 1, 26 and 28 are kept. No import changes, because every type in the new signatures is already used here.

Tests should pin the full table of section names, including an unknown one, and then the position for a null state, an empty list, no match, and two items that share a type, where the earlier must win. For addons I would check mixed statuses, a lower-case status and a null list. The date function needs one value, and the cache rule needs a ttl below, equal to and above the given time. None of these needs an activity, a database or a cache directory.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred tasks into one Runnable, so callers can post work holding two captured
  * values to a handler or view without writing a class for each task. run() switches on actionType,
- * casts target and argument to the types that branch expects, and then either does the work inline
+ * casts target and argument to the types that branch expects, and then either does the work inline,
+ * with the rules behind codes 1, 26 and 28 kept as plain functions in the companion object,
  * or forwards both values to a static entry point on the owning screen, fragment, presenter or
  * component. If the code and the object types do not match, a ClassCastException is thrown when
  * the runnable executes, not when it is built. Codes 0 to 28 have their own branches, and every
@@ -107,41 +108,10 @@
             1 -> {
                 val activity = target as VelreNiaV3Activity
                 val scrollTo = argument as String
-                // Maps the requested section name to the item type code to search for.
-                // boarding_point, live_tracking and dropping_point all map to 6, so all three
-                // scroll to the same first type-6 item. Unknown names give -1.
-                val targetTypeCode: Int = when (scrollTo) {
-                    "boarding_point" -> 6
-                    "boarding_point_images" -> 7
-                    "live_tracking" -> 6
-                    "dropping_point" -> 6
-                    "group_chat" -> 8
-                    "red_buddy" -> VelreNiaItemState.VelreNiaRedBuddyItemState.type
-                    "return_trip_red_deal" -> 9
-                    "trip_feedback" -> 45
-                    else -> -1
-                }
-                // A null screen state or an empty item list skips the search and leaves index at
-                // -1.
-                val itemsEmpty =
-                    (activity.viewModel.state.value as VelreNiaScreenState?)
-                        ?.items.isNullOrEmpty()
-                var index = -1
-                if (!itemsEmpty) {
-                    val items =
-                        (activity.viewModel.state.value as VelreNiaScreenState?)
-                            ?.items
-                    if (items != null) {
-                        // The linear search stops at the first item whose type matches, so when
-                        // several items share a type, the earliest position wins.
-                        for (i in items.indices) {
-                            if (items.elementAt(i).type == targetTypeCode) {
-                                index = i
-                                break
-                            }
-                        }
-                    }
-                }
+                val index = findSectionPosition(
+                    activity.viewModel.state.value as VelreNiaScreenState?,
+                    scrollTo
+                )
                 // The scroll is dispatched only for a match beyond position 0; no match and
                 // position 0 both do nothing. For example, items of types [3, 8] with "group_chat"
                 // give index 1 and ScrollToPositionAction(1, false).
@@ -404,24 +374,9 @@
                 val journeyFeatureData =
                     target as JourneyFeatureData?
                 val settingsScreen = argument as SettingsScreen
-                // Counts addon statuses. Only exact, case-sensitive matches of CONFIRMED and
-                // CANCELLED increase their counters, and other statuses are ignored. A null addons
-                // list leaves both counts at their initial values.
-                val addon = Addon()
-                val journeyAddons =
-                    journeyFeatureData?.addons
-                if (journeyAddons != null) {
-                    for (addonResponse in journeyAddons) {
-                        if (addonResponse.status == "CONFIRMED") {
-                            addon.confirmedAddons += 1
-                        } else if (addonResponse.status == "CANCELLED") {
-                            addon.cancelledAddons += 1
-                        }
-                    }
-                }
+                val addon = countAddons(journeyFeatureData)
                 // journeyFeatureData and journeyDateObject must both be non-null at this point, or
-                // the !! throws. The journey date is stored as journeyDateObject plus 12 * 60 * 60
-                // * 1000 = 43,200,000 ms, so a journey at 00:00 is saved as 12:00 on the same day.
+                // the !! throws.
                 val summary = TicketSummary().setTicketNo(
                     journeyFeatureData!!.ticketNo
                 )
@@ -432,8 +387,9 @@
                     .setIsGPSEnabled(journeyFeatureData.isGPSEnabled)
                     .setBPLocation(journeyFeatureData.BPDetails.location)
                     .setJourneyDate(
-                        journeyFeatureData.journeyDateObject!!
-                            .time + 12 * 60 * 60 * 1000L
+                        summaryJourneyDate(
+                            journeyFeatureData.journeyDateObject!!.time
+                        )
                     )
                     .setTravelsName(journeyFeatureData.travelsName)
                     .setBookingCountry(journeyFeatureData.country)
@@ -484,7 +440,7 @@
                 // Only entries whose ttl is still in the future are stored. For example, ttl = now
                 // + 60000 is cached, while a ttl of 0 is skipped. The key is the file name derived
                 // from the request, and the directory is the disk cache's root container.
-                if (entry.ttl > System.currentTimeMillis()) {
+                if (isStorable(entry.ttl, System.currentTimeMillis())) {
                     CacheInstanceProvider.getDiskBasedCache()
                         .put(
                             fileName, entry,
@@ -506,4 +462,67 @@
         }
     }
 
+    companion object {
+
+        // 12 hours, or 43,200,000 ms.
+        private const val JOURNEY_DATE_OFFSET_MS = 12 * 60 * 60 * 1000L
+
+        /*
+          Maps a requested section name to the item type code to search for.
+          boarding_point, live_tracking and dropping_point all map to 6, so all
+          three lead to the same first type-6 item. Unknown names give -1.
+        */
+        internal fun sectionTypeCode(section: String): Int = when (section) {
+            "boarding_point" -> 6
+            "boarding_point_images" -> 7
+            "live_tracking" -> 6
+            "dropping_point" -> 6
+            "group_chat" -> 8
+            "red_buddy" -> VelreNiaItemState.VelreNiaRedBuddyItemState.type
+            "return_trip_red_deal" -> 9
+            "trip_feedback" -> 45
+            else -> -1
+        }
+
+        /*
+          Position of the first item that belongs to [section]. When several items
+          share a type, the earliest position wins. A null state, an empty item
+          list and a missing section all give -1.
+        */
+        internal fun findSectionPosition(
+            state: VelreNiaScreenState?,
+            section: String
+        ): Int {
+            val typeCode = sectionTypeCode(section)
+            return state?.items?.indexOfFirst { it.type == typeCode } ?: -1
+        }
+
+        /*
+          Counts addon statuses. Only exact, case-sensitive matches of CONFIRMED
+          and CANCELLED increase their counters, and other statuses are ignored.
+          A null addons list leaves both counts at their initial values.
+        */
+        internal fun countAddons(journey: JourneyFeatureData?): Addon {
+            val addon = Addon()
+            val journeyAddons = journey?.addons ?: return addon
+            for (addonResponse in journeyAddons) {
+                when (addonResponse.status) {
+                    "CONFIRMED" -> addon.confirmedAddons += 1
+                    "CANCELLED" -> addon.cancelledAddons += 1
+                }
+            }
+            return addon
+        }
+
+        /*
+          Journey date as saved in the ticket summary: a journey at 00:00 is saved
+          as 12:00 on the same day.
+        */
+        internal fun summaryJourneyDate(journeyMillis: Long): Long =
+            journeyMillis + JOURNEY_DATE_OFFSET_MS
+
+        // A ttl equal to now already counts as expired.
+        internal fun isStorable(ttl: Long, now: Long): Boolean = ttl > now
+    }
+
 }
